Opening the address screen outside an order still requires passing a cart, because the arguments are rejected when `listData` or `extras` is absent. When `order_again` is false, leaving either out should give an empty array. Reordering must still demand both, and null stays rejected.

Today `listData` and `extras` are unconditionally required: if the bundle lacks either key, `Factory.fromBundle` throws `IllegalArgumentException` with the "Required argument" message. That makes sense when the user is repeating an order, since the cart probably has to travel with the screen back to checkout. It makes less sense when `order_again` is false. A caller that only wants an address added or edited has no cart, yet it must put two empty arrays into the bundle just to get past the parser.

I let the value of `order_again` decide. `__orderAgain` is already read by the time the cart keys are checked, so each `containsKey` check can gain a middle branch that assigns an empty array when the flag is false. An unconditional default would be shorter, but it would hide a real mistake: a reorder whose cart was forgotten would open with nothing in it instead of failing at once. Making the properties nullable is worse, because `AddressFragment` assigns `cartExtras` straight to a `CartProductExtras[]` and would then have to handle null. An empty array keeps the types as they are, and the parser already accepts one when it is passed explicitly.

Take a bundle with the other five keys set properly, `order_again` false and neither cart key. At present it fails with the message that `listData` is missing; with the new branches it yields two arrays of length 0. The same bundle with `order_again` true still throws that same message. The keys are handled independently, so with the flag false, a bundle holding two cart items but no `extras` keeps its two items and gets an empty `extras`.

A key that is present with a null value is still rejected whatever the flag says, because that check sits in the `containsKey` branch, which I leave alone. The header comment says that any absent key throws, so it needs the exception spelled out. Tests should pin down both absent keys with the flag false, each absent key with the flag true, and an explicit null `listData` with the flag false. I still have to check that the screen copes with an empty cart when it is not reordering, though callers can already pass one today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a screen's typed arguments from a Bundle and re-exposes them under other names.
  * Factory.fromBundle reads seven keys in a fixed order and throws on the first one that is absent
- * or null; otherwise it builds the data class. Companion.fromBundle wraps that result in Fields,
+ * or null, except that an absent listData or extras reads as an empty array when order_again is
+ * false. Otherwise it builds the data class. Companion.fromBundle wraps that result in Fields,
  * which exposes each value as a public field under another name. Nothing is cached, so each call
  * parses the bundle again.
  */
@@ -115,6 +116,10 @@
                 if (__listData == null) {
                     throw IllegalArgumentException("Argument \"listData\" is marked as non-null but was passed a null value.")
                 }
+            } else if (!__orderAgain) {
+                // Outside a reorder there is no cart to carry, so the key may be left out; a
+                // reorder without its cart is still a caller's mistake and throws below.
+                __listData = emptyArray<CartItem>()
             } else {
                 throw IllegalArgumentException("Required argument \"listData\" is missing and does not have an android:defaultValue")
             }
@@ -124,6 +129,10 @@
                 if (__extras == null) {
                     throw IllegalArgumentException("Argument \"extras\" is marked as non-null but was passed a null value.")
                 }
+            } else if (!__orderAgain) {
+                // Same rule as listData, but checked on its own: either key may be absent
+                // without the other.
+                __extras = emptyArray<CartProductExtras>()
             } else {
                 throw IllegalArgumentException("Required argument \"extras\" is missing and does not have an android:defaultValue")
             }
